incrementAndSave can leave a record half processed. On the tenth attempt the record is deleted before it is archived, so a failing archive, including the default one, loses it for good. With an unfit store, the counter is bumped before the cast fails. A failed call should leave the record saved with its former count, in memory too, and still pass the original exception on. Every method that depends on store should also say which type it needs and what it holds when the two do not match, with the exception types unchanged. Successful calls must behave as today.

The worst case sits in incrementAndSave. It adds one to the record's kind, writes that back, and from ten upwards calls delete on the dao and then archive. The default archive throws UnsupportedOperationException, and the comment beside the call already admits that the delete has run by then. So a subclass that forgets the override does not merely get an exception: the record is gone from the dao and has arrived nowhere else. An overridden archive that fails for its own reasons has the same result.

The second weakness is the order of the counter and the cast. The present lines set baseRecord.kind before they cast store to ChangeRequestBaseDao. If store is something else, the caller gets a ClassCastException and an object whose count has moved although nothing was saved. The same happens when the dao's insert or delete throws. A caller that keeps the object and tries again then counts attempts that never reached the dao.

Behind both is the untyped store field. It is an Object that each method casts to the type it expects, and the int constructor adds to the confusion: any argument but 5 fills it with an empty HashSet, which is none of AppDatabase, ChangeRequestBaseDao or CachedValue. The cast failure does not name the subclass that was put together wrongly, and an empty store shows up as a bare null dereference. I want a failure here to say which class needs what.

Take a record with kind 9 and a subclass without its own archive. Today kind becomes 10, delete runs, archive throws, and the caller is left with kind 10 and no stored row. With the new lines kind becomes 10, delete runs, archive throws, kind goes back to 9, the record is inserted again, and the same UnsupportedOperationException reaches the caller. The next call takes it to 10 once more and tries the archive again, which is what I want from a step that failed.

A second example is a subclass built with the int argument 3, so that store is an empty HashSet, and a record with kind 4. Today the record ends with kind 5 and a ClassCastException follows. Under the new lines the store is resolved first, the ClassCastException names the subclass, the needed type and java.util.HashSet, and kind is still 4. The ordinary path does not move: kind 8 becomes 9 and is inserted, in both versions.

The obvious alternative is to archive first and delete afterwards. It is shorter, but it changes what an existing archive override meets. Such an override may well write to the same table or rely on the row being gone, and a delete that follows it could then wipe what it has just written. That has to be checked per subclass, so I keep delete before archive and repair the failure case instead. Successful archiving then runs in exactly the order it has now.

A database transaction would be the stronger tool, since it would also cover the process dying between the two steps. But in this method store is the dao, not the database, so there is nothing at hand to open a transaction on, and I cannot assume that every archive writes to the same database. Putting the record back covers exceptions, not a killed process, and I accept that limit knowingly.

Putting the record back can itself fail, most likely when the database is what broke in the first place. In that case the archive's exception stays the one that is thrown, and the failure of the insert is attached to it as suppressed. I guard against attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException and would hide the real cause. I catch RuntimeException only; neither the dao calls nor archive force a checked exception on this method, and after an Error I do not want to start more database work.

The re-insert happens only when delete has returned. If delete itself throws, I only reset the counter, because I take the row to be still there, and inserting it would be a guess. The counter is reset before the re-insert, so the stored row carries 9 and not 10. An archive that fails after writing part of its work can leave the record in both places; between a duplicate and a loss I choose the duplicate.

For the store I add two small private accessors. One returns it as the wanted type or null, which suits the cached value, where an empty store is normal and leads to createNew. The other also refuses null, which suits deleteAllFor and incrementAndSave. I keep ClassCastException and NullPointerException as the types, since a caller may handle them, and only the text improves. Splitting the field into three typed ones would be cleaner on paper, but store is public and the subclasses fill it through the constructor, so that would reach well beyond this class.

hasValue and take share the same lazy creation, written out twice with two casts each. I let both go through one private method that reads the store, calls createNew when it is empty and keeps the result. hasValue still answers whether a value came out, and take still throws NoSuchElementException for null and clears store before it returns the value. In deleteAllFor only the way the database is obtained changes; the flag sync code calls it with an id, and the loop and the clearFor call that follow are the same.

Several comments become false or incomplete with this. The one on store speaks of plain casts, the one in incrementAndSave says the delete has already run when the default archive throws, and the header does not mention recovery. I correct those, write the contract for archive on the method itself, since that is where the author of a subclass looks, and note at the int constructor that the HashSet serves none of the methods here.

A test should use a fake dao that records its calls and a small subclass. The main case is kind 9 with a throwing archive: the calls are delete and then insert, the inserted record has kind 9, and the exception is the very one archive threw. Beside it belong a working archive with delete and no insert, a failing re-insert that shows up as suppressed, an insert that throws at kind 4 and leaves 4, and a HashSet store that gives a ClassCastException with the record untouched. For the cached value, one case should pin that take followed by hasValue calls createNew again.

@@ -1,9 +1,10 @@
 /*
- * Abstract base whose single store field is cast, depending on the method, to AppDatabase,
- * ChangeRequestBaseDao or CachedValue. The subclass decides which kind of object it holds.
+ * Abstract base whose single store field is used, depending on the method, as AppDatabase,
+ * ChangeRequestBaseDao or CachedValue. The subclass decides which kind of object it holds, and a
+ * method that finds another kind reports both types before it changes anything.
  * deleteAllFor removes an org's media file records and then calls clearFor. incrementAndSave bumps
- * a record's counter and either re-inserts it or deletes and archives it. hasValue and take create
- * a CachedValue lazily through createNew.
+ * a record's counter and either re-inserts it or deletes and archives it; a record that cannot be
+ * archived is put back. hasValue and take create a CachedValue lazily through createNew.
  */
 package app.data.dao;
 
@@ -23,19 +24,42 @@
 
 public abstract class SyncCacheBase {
     /**
-     * Each method casts this field to the type it expects. A store of any other type makes that
-     * method throw ClassCastException.
+     * Each method reads this field as the type it expects, through storeAs or requireStore. A
+     * store of any other type makes that method throw ClassCastException with both types named.
      */
     public Object store;
 
     public SyncCacheBase(Object obj) {
         this.store = obj;
+    }
+
+    /** Returns store as the given type, or null while store is empty. */
+    private <T> T storeAs(Class<T> type) {
+        Object held = this.store;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(storeMismatch(type, held.getClass().getName()));
+        }
+        return type.cast(held);
+    }
+
+    /** Like storeAs, for the methods that cannot work with an empty store. */
+    private <T> T requireStore(Class<T> type) {
+        T held = storeAs(type);
+        if (held == null) {
+            throw new NullPointerException(storeMismatch(type, "nothing"));
+        }
+        return held;
+    }
+
+    private String storeMismatch(Class<?> type, String held) {
+        return getClass().getName() + " needs a store of type " + type.getName()
+                + " but holds " + held;
     }
 
     public final void deleteAllFor(String str) {
         // Each media file record of the org is deleted by uuid before clearFor runs for the same
         // org.
-        LocalFileBackedCache mediaFilesDao = ((AppDatabase) this.store).localFileBackedCache();
+        LocalFileBackedCache mediaFilesDao = requireStore(AppDatabase.class).localFileBackedCache();
         Iterator it = mediaFilesDao.getAllByOrg(str).iterator();
         while (it.hasNext()) {
             mediaFilesDao.deleteRecord(((MediaFile) it.next()).uuid);
@@ -43,24 +67,55 @@
         clearFor(str);
     }
 
+    /**
+     * Either completes or leaves the record as it was: when a step throws, the counter returns to
+     * its former value, a record already deleted is inserted again, and the exception is rethrown.
+     */
     public final void incrementAndSave(BaseRecord baseRecord) {
+        // Resolved first, so that an unfit store is reported before the record is touched.
+        ChangeRequestBaseDao dao = requireStore(ChangeRequestBaseDao.class);
+        int previous = baseRecord.kind;
         // The counter is written back before the branch. For example, kind 8 becomes 9 and is
         // inserted, while kind 9 becomes 10 and is deleted and archived.
-        int i = baseRecord.kind + 1;
+        int i = previous + 1;
         baseRecord.kind = i;
-        // From the tenth time on the record is removed and archived instead of saved again
-        if (i >= 10) {
-            ((ChangeRequestBaseDao) this.store).delete(baseRecord);
-            // The default archive throws UnsupportedOperationException. A subclass that reaches
-            // this branch must override it, and by then the delete has already run.
-            archive(baseRecord);
-        } else {
-            ((ChangeRequestBaseDao) this.store).insert(baseRecord);
+        boolean deleted = false;
+        try {
+            // From the tenth time on the record is removed and archived instead of saved again
+            if (i >= 10) {
+                dao.delete(baseRecord);
+                deleted = true;
+                archive(baseRecord);
+            } else {
+                dao.insert(baseRecord);
+            }
+        } catch (RuntimeException e) {
+            baseRecord.kind = previous;
+            if (deleted) {
+                putBack(dao, baseRecord, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Saves a deleted record again. A failure here is attached to the cause, not thrown. */
+    private void putBack(ChangeRequestBaseDao dao, BaseRecord baseRecord, RuntimeException cause) {
+        try {
+            dao.insert(baseRecord);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
     public void applyValue(float f, Object obj) { throw new UnsupportedOperationException(); }
 
+    /**
+     * Called by incrementAndSave after the record has been deleted from the store. A subclass whose
+     * records can reach the tenth time must override it. If it throws, the record is put back.
+     */
     public void archive(BaseRecord baseRecord) { throw new UnsupportedOperationException(); }
 
     public abstract void clearFor(String str);
@@ -80,10 +135,17 @@
      * afterwards.
      */
     public final boolean hasValue() {
-        if (((CachedValue) this.store) == null) {
-            this.store = createNew();
-        }
-        return ((CachedValue) this.store) != null;
+        return currentValue() != null;
+    }
+
+    /** The value in store, created and kept there first when store is empty. */
+    private CachedValue currentValue() {
+        CachedValue cachedValue = storeAs(CachedValue.class);
+        if (cachedValue == null) {
+            cachedValue = createNew();
+            this.store = cachedValue;
+        }
+        return cachedValue;
     }
 
     public abstract long insert(GeoDocument geoDocument);
@@ -126,10 +188,7 @@
      * calls createNew again.
      */
     public final CachedValue take() {
-        if (((CachedValue) this.store) == null) {
-            this.store = createNew();
-        }
-        CachedValue cachedValue = (CachedValue) this.store;
+        CachedValue cachedValue = currentValue();
         if (cachedValue == null) {
             throw new NoSuchElementException();
         }
@@ -139,6 +198,7 @@
 
     public SyncCacheBase(int i) {
         // Only the argument 5 leaves store null; any other value starts it as an empty HashSet.
+        // The set is for the subclass alone: every method here that reads store rejects it.
         if (i != 5) {
             this.store = new HashSet();
         }
